Code that only runs authorization commands, such as token refresh or sign-out, has no way to ask Dagger for just those handlers. The only collection on offer is the common map of command handlers, which also contains chat handlers, so such a class depends on the dependencies of features it never touches. That makes its dependency graph larger than needed and invites dependency cycles. Make the handlers for anonymous sign-in, Google sign-in, access token refresh and sign-out injectable as a separate map with the same command-class keys. The common map must keep its present contents for existing consumers.

Each authorization handler is contributed today by a method carrying @Binds, @IntoMap and a CommandHandlerKey, with CommandHandler<*, *> as its return type. None of these methods has a qualifier, so Dagger collects all of them into one unqualified map keyed by command class. The documentation that follows the sign-out method announces a handler for DeleteAllChatsCommand, so authorization and chat handling share the same collection. For a general dispatcher that is the right shape, because it has to accept any command.

It is the wrong shape for a class that only signs a user in or out, or refreshes a token. Such a class can either depend on a concrete type such as RefreshAccessTokenCommandHandlerImpl, which ties it to an implementation, or request the whole map. The second choice makes every contributed handler, with everything that handler needs, part of the class's dependency graph. If some chat handler reaches back to that class through its own dependencies, the result is a cycle, although the class never runs a chat command.

What is missing is therefore a second injection point with a narrower set of contributions. In Dagger, a binding is identified by its type together with its qualifier, so a qualified map is a different binding from the unqualified one even when key and value types match. I add a qualifier called AuthorizationCommandHandlers and contribute the four authorization handlers a second time under it. The existing CommandHandlerKey serves as the key in both maps, so a consumer looks up a handler in the same way whichever map it receives.

The tempting shortcut is a single provider method that takes the common map and filters it down to four keys. It needs less code, but it does not solve the problem: the provider itself would depend on the common map, so the graph behind the narrow map would still contain every chat handler. Filtering would only hide entries at run time, while the dependency edges that cause trouble would remain. Separate @Binds contributions make the narrow map depend on the four implementations alone.

I also consider putting the qualifier on the present methods instead of writing new ones. A method contributes to exactly one map, so the qualifier would move the authorization handlers out of the common map, and a lookup of SignOutCommand there would stop finding anything. Existing consumers must not notice this work, so the present methods stay as they are and each gets a qualified counterpart. The price is some repetition, which is acceptable because these are declarations without logic.

Take RefreshAccessTokenCommand::class.java as an example key. Under the present lines, the common map returns a RefreshAccessTokenCommandHandlerImpl for it, and a request for a map limited to authorization cannot be written at all, because there is no qualifier to ask with. Under the new lines, the common map still gives a RefreshAccessTokenCommandHandlerImpl, and the map marked with AuthorizationCommandHandlers gives the same implementation type for the same key.

Now take DeleteAllChatsCommand::class.java. No qualified contribution exists for it, so the authorization map returns null, while nothing about its presence in the common map changes. That null is the intended answer: a consumer of the narrow map promises to run authorization commands only. The authorization map holds exactly four keys, namely SignInAnonymouslyCommand, SignInWithGoogleCommand, RefreshAccessTokenCommand and SignOutCommand.

Instance identity deserves a thought. The new methods carry no scope, just like the ones they sit beside, so whether both maps hand out the same object depends on how the implementation classes are scoped. If an implementation is unscoped, a consumer of each map gets its own instance; if it is a singleton, they share one. The handlers probably keep no state of their own, but that still has to be checked before one class takes both maps. I do not add a scope here, since that would be a separate decision about the handlers' lifetime.

The qualifier comes from javax.inject, whose annotations Dagger itself is built on, so the only new import is Qualifier. I give the annotation binary retention, because Dagger reads it during annotation processing and nothing needs it through reflection at run time. It is nested next to CommandHandlerKey, since the two are used together on the same methods. At an injection site in Kotlin, the map's value type may need @JvmSuppressWildcards, which is the usual requirement for Dagger multibindings and not something this qualifier introduces.

Compatibility is simple to argue. The module keeps its name and its annotations, which matters because the Hilt component of DreamBookApplication refers to CommandsModule by class. The existing method names and their return types are untouched, and so is the signature of CommandHandlerKey. The new method names differ from the old ones, which Dagger requires, as it does not allow two binding methods with the same name in a module.

The main weakness is that a future authorization command has to be contributed twice, and forgetting the second contribution would not break the build even if someone needs it. The compiler cannot detect the omission, because it has no notion of which commands belong to authorization. I therefore state the rule in the module's documentation, where the next person adding a handler will read it. The comment also explains the two maps, since the old one-sentence description would no longer tell a reader why the same implementation appears in two methods.

A test should build the component and request both maps. It should assert that the key set of the authorization map equals the four command classes named above, which catches both a missing entry and a chat command slipping in. For each of those keys, it should also check that the handler class is the same in both maps, so that the two contributions cannot drift apart. Finally, it should check that the common map still contains all four authorization keys as well as DeleteAllChatsCommand, because that is the behaviour existing consumers rely on.

@@ -28,10 +28,15 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
 import kotlin.reflect.KClass
 
 /**
  * Модуль для предоставления реализаций [CommandHandler]
+ *
+ * Все обработчики попадают в общую мапу без квалификатора. Обработчики команд авторизации
+ * дополнительно собираются в отдельную мапу с квалификатором [AuthorizationCommandHandlers],
+ * поэтому новую команду авторизации нужно добавлять в обе мапы
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -49,6 +54,19 @@
     abstract fun bindSignInAnonymouslyCommandHandlerImpl(signInAnonymouslyCommandHandlerImpl: SignInAnonymouslyCommandHandlerImpl): CommandHandler<*, *>
 
     /**
+     * Реализация [CommandHandler] для команды [SignInAnonymouslyCommand] в мапе команд авторизации
+     *
+     * @param signInAnonymouslyCommandHandlerImpl Реализация [CommandHandler]
+     *
+     * @return Реализация [CommandHandler]
+     */
+    @Binds
+    @IntoMap
+    @AuthorizationCommandHandlers
+    @CommandHandlerKey(SignInAnonymouslyCommand::class)
+    abstract fun bindSignInAnonymouslyAuthorizationCommandHandlerImpl(signInAnonymouslyCommandHandlerImpl: SignInAnonymouslyCommandHandlerImpl): CommandHandler<*, *>
+
+    /**
      * Реализация [CommandHandler] для команды [SignInWithGoogleCommand]
      *
      * @param signInWithGoogleCommandHandlerImpl Реализация [CommandHandler]
@@ -61,6 +79,19 @@
     abstract fun bindSignInWithGoogleCommandHandlerImpl(signInWithGoogleCommandHandlerImpl: SignInWithGoogleCommandHandlerImpl): CommandHandler<*, *>
 
     /**
+     * Реализация [CommandHandler] для команды [SignInWithGoogleCommand] в мапе команд авторизации
+     *
+     * @param signInWithGoogleCommandHandlerImpl Реализация [CommandHandler]
+     *
+     * @return Реализация [CommandHandler]
+     */
+    @Binds
+    @IntoMap
+    @AuthorizationCommandHandlers
+    @CommandHandlerKey(SignInWithGoogleCommand::class)
+    abstract fun bindSignInWithGoogleAuthorizationCommandHandlerImpl(signInWithGoogleCommandHandlerImpl: SignInWithGoogleCommandHandlerImpl): CommandHandler<*, *>
+
+    /**
      * Реализация [CommandHandler] для команды [RefreshAccessTokenCommand]
      *
      * @param refreshAccessTokenCommandHandlerImpl Реализация [CommandHandler]
@@ -73,6 +104,19 @@
     abstract fun bindRefreshAccessTokenCommandHandlerImpl(refreshAccessTokenCommandHandlerImpl: RefreshAccessTokenCommandHandlerImpl): CommandHandler<*, *>
 
     /**
+     * Реализация [CommandHandler] для команды [RefreshAccessTokenCommand] в мапе команд авторизации
+     *
+     * @param refreshAccessTokenCommandHandlerImpl Реализация [CommandHandler]
+     *
+     * @return Реализация [CommandHandler]
+     */
+    @Binds
+    @IntoMap
+    @AuthorizationCommandHandlers
+    @CommandHandlerKey(RefreshAccessTokenCommand::class)
+    abstract fun bindRefreshAccessTokenAuthorizationCommandHandlerImpl(refreshAccessTokenCommandHandlerImpl: RefreshAccessTokenCommandHandlerImpl): CommandHandler<*, *>
+
+    /**
      * Реализация [CommandHandler] для команды [SignOutCommand]
      *
      * @param signOutCommandHandlerImpl Реализация [CommandHandler]
@@ -85,6 +129,19 @@
     abstract fun bindSignOutCommandHandlerImpl(signOutCommandHandlerImpl: SignOutCommandHandlerImpl): CommandHandler<*, *>
 
     /**
+     * Реализация [CommandHandler] для команды [SignOutCommand] в мапе команд авторизации
+     *
+     * @param signOutCommandHandlerImpl Реализация [CommandHandler]
+     *
+     * @return Реализация [CommandHandler]
+     */
+    @Binds
+    @IntoMap
+    @AuthorizationCommandHandlers
+    @CommandHandlerKey(SignOutCommand::class)
+    abstract fun bindSignOutAuthorizationCommandHandlerImpl(signOutCommandHandlerImpl: SignOutCommandHandlerImpl): CommandHandler<*, *>
+
+    /**
      * Реализация [CommandHandler] для команды [DeleteAllChatsCommand]
      *
      * @param deleteAllChatsCommandHandler Реализация [CommandHandler]
@@ -163,4 +220,16 @@
      */
     @MapKey
     annotation class CommandHandlerKey(val value: KClass<out Command<*>>)
+
+    /**
+     * Квалификатор мапы, в которой есть только обработчики команд авторизации:
+     * [SignInAnonymouslyCommand], [SignInWithGoogleCommand], [RefreshAccessTokenCommand]
+     * и [SignOutCommand]
+     *
+     * Ключи те же, что и в общей мапе, см. [CommandHandlerKey]. Подходит для классов,
+     * которым не нужны зависимости остальных обработчиков
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class AuthorizationCommandHandlers
 }
